On a recommended-user card, only the avatar opens the user's profile. The nickname, the description and the two icons belong to the same user, but this holder gives them no tap handling, so someone who taps the name does not get the profile from it. Please let a tap on any of these open the profile exactly as the avatar does, including the item action that the presenter's listener receives. This gives people a much larger target for the card's main action. The avatar and the follow button must keep behaving as they do now.

In onBind, recUserAvatar gets an interval click listener that calls UserProfileNavigator.openUserProfile with the context of the tapped view and model?.id. It then calls presenter.listener?.onItemAction with the presenter and the position. The views bound after it, recUserName, recUserSub, recUserLogo and recUser_bottomLogo, only receive their text or image. The limitation therefore comes from the listener being written inline for one view, although all five views are filled from the same itemData.

The smallest outcome that meets the need is that each of those five views carries the same action. I do not want to copy the listener four more times, because the navigation and the onItemAction call must stay together and in the same order. If they drifted apart, a tap on the name could open the profile without informing the listener. So I move the body into one private function, bindProfileViews, and apply it to a list of views called profileViews.

The obvious alternative is a single listener on itemView, which would also cover the empty space of the card. I decide against it because BaseVh or the adapter may already put a click listener on itemView, and one of the two would then silently replace the other. Listeners on the named child views avoid that collision. They do consume the tap, so if some other code listens on itemView, it no longer receives taps that land on the name, description or icons. That is probably not relied on, but it has to be checked in BaseVh.

The follow button stays out of the list on purpose. Its taps go to presenter.helper.toggleFollow, and opening a profile from there would break the card's second action. The remaining question is whether the two icons should count as part of the user. They are loaded from right_icon and bottomIcon of the same model, so a tap on them most naturally means this user, and leaving them out would keep small dead spots among the tappable views.

The listeners have to be set on every bind, not once in the init block. They capture the presenter, the model and the position, and a recycled holder would otherwise open the profile of the user it showed earlier. The list of views is different, because the views belong to the holder and do not change between binds. I therefore build it once with lazy and only loop over it in onBind. The function reads itemData at bind time, as onBind does today, so the avatar still opens the id of the model that was bound.

Take a card at position 3 whose model has the id of user A and the nickname "Mia". Today a tap on the avatar opens user A's profile and then calls onItemAction(presenter, 3), while a tap on "Mia" triggers nothing in this holder. With the new lines both taps open user A's profile and both are followed by onItemAction(presenter, 3). If the holder is then rebound at position 7 to user B, all five listeners are replaced, and a tap on the name opens user B and reports 7.

With a null presenter, the avatar tap today still calls openUserProfile with a null id and skips onItemAction. I keep that for the avatar, and the other four views now behave the same way, because changing how a missing id is treated is a separate question. An empty description needs no special case either: if its view still takes up space, a tap there opens the profile like a tap anywhere else on the user's details.

Two side effects deserve attention. Whoever implements onItemAction will now be called for taps on the name, description and icons as well, which is the intended result, but it may raise counts if the callback feeds statistics. Also, setIntervalClickListener probably limits repeated taps per view, so a very quick tap on the avatar followed by one on the name could start the profile twice. I accept that here, since the limit would have to be shared inside that extension and not in this holder.

CommonRecUserItemPresenter refers to this class through its RenderedViewHolder annotation, and neither the constructor nor the signature of onBind changes, so that reference stays valid. A test should bind a presenter, click each of the five views in turn, and expect one navigation with the model's id and one onItemAction with the bound position each time. It should also rebind the holder and check that the name uses the second model, and it should confirm that a tap on followBt calls toggleFollow without opening a profile. The comment at the top of the file should also say which views open the profile.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended-user card: the avatar, nickname, description and two icon images come from
  * the presenter's itemData, and a follow button reflects followState and forwards taps to
- * presenter.helper.toggleFollow. The card shadow is set up once when the holder is created. onBind
+ * presenter.helper.toggleFollow. A tap on the avatar, nickname, description or either icon opens the
+ * user's profile and reports the item action to presenter.listener.
+ * The card shadow is set up once when the holder is created. onBind
  * runs on every reuse and replaces each click listener, so the listeners capture the current
  * presenter, model and position instead of those of an earlier bind.
  */
@@ -20,6 +22,18 @@
 
 class CommonRecUserItemVh(val context: Context, parent: ViewGroup): BaseVh<CommonRecUserItemPresenter>(context, parent, R.layout.common_rec_user_list_item){
 
+    // The views that present the user and open the profile when tapped. followBt is left out because
+    // its tap toggles the follow state. The views never change, so the list is built once per holder.
+    private val profileViews: List<View> by lazy {
+        listOf<View>(
+            recUserAvatar,
+            recUserName,
+            recUserSub,
+            recUserLogo,
+            recUser_bottomLogo
+        )
+    }
+
     // Done in init rather than onBind, so the Slice shadow (radius 4, elevation 4, alpha 0.3) is
     // applied once per holder view and not again on every rebind.
     init {
@@ -28,6 +42,27 @@
             .setElevation(4f)
             .setShadowAlpha(0.3f)
             .show()
+    }
+
+    // Gives every view in profileViews the same tap action. Called on each bind, so that a reused
+    // holder opens the profile of the user it shows now.
+    private fun bindProfileViews(presenter: CommonRecUserItemPresenter?, position: Int){
+        val model = presenter?.itemData
+
+        profileViews.forEach { view ->
+            view.setIntervalClickListener {
+                UserProfileNavigator.openUserProfile(
+                    it.context,
+                    model?.id
+                )
+
+                // This runs after navigation is started. With a null presenter only the navigation
+                // happens, and the model id passed there is null.
+                presenter?.also { presenter->
+                    presenter.listener?.onItemAction(presenter, position)
+                }
+            }
+        }
     }
 
     private fun bindFollowBt(presenter: CommonRecUserItemPresenter?, position: Int){
@@ -63,24 +98,13 @@
 
         recUserAvatar
             .loadAvatar(model?.avatar?.simgUrl)
-        recUserAvatar.setIntervalClickListener {
-            UserProfileNavigator.openUserProfile(
-                it.context,
-                model?.id
-            )
-
-            // This runs after navigation is started. With a null presenter only the navigation
-            // happens, and the model id passed there is null.
-            presenter?.also { presenter->
-                presenter.listener?.onItemAction(presenter, position)
-            }
-        }
 
         recUserName.text = model?.nickName
         recUserSub.text = model?.userDesc
         recUserLogo.setImageURI(model?.right_icon)
         recUser_bottomLogo.setImageURI(model?.bottomIcon)
 
+        bindProfileViews(presenter, position)
         bindFollowBt(presenter, position)
     }
 
